The cash-listing helper in the currency manager tests builds its result by hand: an index loop over every slot, a mutable list and a pattern-matched append. Listing currency stacks in slot order should read as one short filter-and-format pipeline, with the same output.

The `cash` helper walks `player.getInventory()` from slot 0 up to `getContainerSize()`. It fetches each `ItemStack`, and when the item is a `CurrencyItem` it appends a string of denomination and count to an `ArrayList` before returning it. Every test compares that list against a `List.of(...)` literal. The loop calls `player.getInventory()` twice per iteration and keeps a mutable accumulator alive the whole time. The actual intent is simple: keep the currency stacks and format them. A plain `IntStream.range` over the slot indices says that directly.

I keep the index range rather than reaching for some inventory-specific list. The test about slot 40 depends on seeing every container slot, including slots outside the 36 main ones. `getContainerSize()` and `getItem(slot)` are already what the helper uses, so the stream keeps exactly the same coverage. A `mapMulti` with the pattern-matched `instanceof` would avoid the cast, but a filter followed by a map with a cast is easier to read in a test helper. `toList()` returns an unmodifiable list. That is fine, because callers only pass it to `assertEquals`, and list equality does not care about the list's class. Holding the inventory in a local typed as `Inventory` means one new import. `ArrayList` no longer has a use, so its import goes. `ItemStack` is still imported because the slot-40 test constructs one.

Order matters. `IntStream.range` is ascending and sequential, so stacks come out in slot order just as before. For Gus that is still "BANKNOTE_1000 x64", "BANKNOTE_1000 x1", "COIN_010 x1", "COIN_001 x2". For Ivy after the failed `giveAmount`, stone is filtered out and the result is an empty list. It still equals `List.of()`, exactly as the old empty `ArrayList` did.

Take Hal after removing 1234. Both the loop and the pipeline see the same sequence of slots and produce "BANKNOTE_10 x1", "BANKNOTE_5 x1", "COIN_100 x2" and so on in the same order. No assertion changes and no check is loosened. Only the way the helper collects its answer is different.

@@ -12,10 +12,11 @@
 
 import com.example.TestServer;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.IntStream;
 
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.ItemStack;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -29,14 +30,12 @@
     }
 
     private static List<String> cash(ServerPlayer player) {
-        List<String> stacks = new ArrayList<>();
-        for (int slot = 0; slot < player.getInventory().getContainerSize(); slot++) {
-            ItemStack stack = player.getInventory().getItem(slot);
-            if (stack.getItem() instanceof CurrencyItem item) {
-                stacks.add(item.getDenomination() + " x" + stack.getCount());
-            }
-        }
-        return stacks;
+        Inventory inventory = player.getInventory();
+        return IntStream.range(0, inventory.getContainerSize())
+                .mapToObj(inventory::getItem)
+                .filter(stack -> stack.getItem() instanceof CurrencyItem)
+                .map(stack -> ((CurrencyItem) stack.getItem()).getDenomination() + " x" + stack.getCount())
+                .toList();
     }
 
     @Test
